Code that builds a ModuleProviderDispatcher has to pass a bare number, as in ModuleProviderDispatcher(8), and nothing at the call site says what that number does. A wrong digit still compiles and fails only when the function is invoked.

Callers should be able to pick by a readable name the behaviours that the class carries out itself: the hex formatting, the two type checks, the cleared-reference test, the image loader pass-through and the inline non-empty string test. One name per distinct behaviour is enough. Kinds that call a module can stay numeric. Every existing number must keep working exactly as it does today.

ModuleProviderDispatcher takes an Int called kind, and invoke chooses a branch from it. The number is the whole interface: the constructor accepts any Int, and the meaning of each one is known only from the branch labels and the comments beside them. For kinds that call a module, the branch at least names the provider function. For kinds that work on the argument directly, such as 8 returning an ImageLoader or 24 testing a string, a caller has no word to use at all.

This matters because the numbers are used well outside this package. Several list adapters pass ModuleProviderDispatcher(8) along with an icon and an image view, a presenter passes 3, and a query parameter filter passes 24. A reader of any of those calls has to open this class to learn what is being asked for. The person writing such a call has the same problem in reverse, and the compiler cannot help, since 7, 8 and 9 are equally valid Ints.

The neighbouring branches show what a slip costs. Given the string "id", kind 24 returns true and given "" it returns false. Kind 25, one digit away, casts the same string to DependencyResolver and throws. Likewise, an ImageLoader given to kind 8 comes back unchanged, while kind 7 tries to cast it to WeakReference and throws. Both mistakes surface only when invoke runs, which may be far from where the object was built.

I add Int constants in a companion object and use them as the labels of the matching branches. An enum would read well too, but kind is a public Int property and existing calls pass Int literals, so an enum would need a second constructor and a mapping between the two forms. Factory functions with precise parameter types are the other candidate. The class is a Function1<Any?, Any?>, though, so a precise return type would need an unchecked cast, and I would be guessing at the function types that the receiving code expects. Constants fit the constructor as it stands.

I name only the behaviours implemented in this class, and each gets one name. Kinds 2 and 6 contain the same hex formatting and kinds 8 and 9 the same ImageLoader cast, so a second name for either would make callers look for a difference that does not exist. FORMAT_HEX_BYTE therefore stands for 2 and RETURN_IMAGE_LOADER for 8, while 6 and 9 stay as plain numeric branches. Kind 10 also takes a string, but it calls BifurcatorModule.isNonEmpty, so it counts as a module kind and keeps its number. I don't want to suggest it is interchangeable with the inline test at 24.

The two type checks need names that don't promise too much. Both cast the argument, discard the result and return Unit, so CHECK_FLOW_EVENT and CHECK_MODAL_DISMISS_REASON describe them better than a name suggesting that the event is handled. They differ on null: the cast to FlowEvent rejects it and the cast to ModalDismissReason? accepts it. Someone choosing by name may never read the branch, so that difference belongs in the documentation of the constants as well as in the comment in invoke.

Results stay the same because each constant equals the number it replaces as a label. With kind 2, the byte 10 gives "0a" and -1 gives "ff" under the present branch, and under the new one FORMAT_HEX_BYTE is 2, so the same expression runs for the same bytes. ModuleProviderDispatcher(8) still lands in the branch that returns the loader, because RETURN_IMAGE_LOADER is 8. Callers can move to the names whenever it suits them, and nothing has to change at the same time.

The values do become a commitment. A const val is inlined where it is used, so code compiled against RETURN_IMAGE_LOADER carries the 8 itself, and renumbering later would break it just as it would break a literal. I say in the companion's documentation that the values are fixed. The comments in invoke that refer to a branch by number also need to follow the new labels; otherwise a comment about kinds 3 and 5 would sit above a label that shows neither digit.

A test should pin the six values 2, 3, 5, 7, 8 and 24, since they have to go on matching the numbers callers pass. Beyond that, it is worth checking that an ImageLoader comes back as the same instance through RETURN_IMAGE_LOADER, that IS_NOT_EMPTY_STRING separates "" from "id", and that null passes CHECK_MODAL_DISMISS_REASON but makes CHECK_FLOW_EVENT throw. The names don't stop anyone from passing a wrong Int, but they make the right one easy to write and a wrong one easy to spot in review.

@@ -19,7 +19,8 @@
 
 /**
  * Function object whose behaviour is selected by [kind]; most kinds forward
- * the argument to a module provider.
+ * the argument to a module provider. The kinds that work on the argument in
+ * this class have names in the companion object, such as [RETURN_IMAGE_LOADER].
  */
 class ModuleProviderDispatcher(val kind: Int) : Function1<Any?, Any?> {
     /**
@@ -34,24 +35,26 @@
         1 -> UseCaseModule.createGetCardUseCase(resolver as com.quanerex.android.crab_di_android.core.resolvers.DependencyResolver)
         // Formats the byte as two lowercase, zero-padded hex digits; Java's Formatter treats a
         // negative Byte as unsigned, so 10 gives "0a" and -1 gives "ff". Kind 6 does exactly the
-        // same.
-        2 -> "%02x".format(resolver as Byte)
-        // Kinds 3 and 5 only check the argument's type and return Unit; kind 5 accepts null
-        // because its cast target is nullable, while kind 3 rejects it.
-        3 -> {
+        // same and has no name of its own.
+        FORMAT_HEX_BYTE -> "%02x".format(resolver as Byte)
+        // CHECK_FLOW_EVENT and CHECK_MODAL_DISMISS_REASON only check the argument's type and
+        // return Unit; the second accepts null because its cast target is nullable, while the
+        // first rejects it.
+        CHECK_FLOW_EVENT -> {
             resolver as FlowEvent
             Unit
         }
         4 -> ViewModelModule.createInitialEntryViewModel(resolver as com.quanerex.android.crab_di_android.core.resolvers.DependencyResolver)
-        5 -> {
+        CHECK_MODAL_DISMISS_REASON -> {
             resolver as ModalDismissReason?
             Unit
         }
         6 -> "%02x".format(resolver as Byte)
         // True once the referenced object has been collected
-        7 -> (resolver as WeakReference<*>).get() == null
-        // Kinds 8 and 9 return the argument itself once the cast confirms it is an ImageLoader.
-        8 -> resolver as ImageLoader
+        IS_REFERENCE_CLEARED -> (resolver as WeakReference<*>).get() == null
+        // RETURN_IMAGE_LOADER and its unnamed twin, kind 9, return the argument itself once the
+        // cast confirms it is an ImageLoader.
+        RETURN_IMAGE_LOADER -> resolver as ImageLoader
         9 -> resolver as ImageLoader
         10 -> BifurcatorModule.isNonEmpty(resolver as kotlin.String)
         11 -> BifurcatorModule.getBifurcatorTrackingMapper(resolver as com.quanerex.android.crab_di_android.core.resolvers.DependencyResolver)
@@ -67,13 +70,38 @@
         21 -> BifurcatorModule.getModalMapper(resolver as com.quanerex.android.crab_di_android.core.resolvers.DependencyResolver)
         22 -> BifurcatorModule.getActionMapper(resolver as com.quanerex.android.crab_di_android.core.resolvers.DependencyResolver)
         23 -> BifurcatorModule.getNavbarButtonMapper(resolver as com.quanerex.android.crab_di_android.core.resolvers.DependencyResolver)
-        // Kind 24 does the emptiness test inline: an empty string gives false, any other string
+        // IS_NOT_EMPTY_STRING does the test inline: an empty string gives false, any other string
         // gives true, and a null argument makes the cast throw.
-        24 -> (resolver as String).isNotEmpty()
+        IS_NOT_EMPTY_STRING -> (resolver as String).isNotEmpty()
         25 -> CommonsModule.provideDispatchers(resolver as com.quanerex.android.crab_di_android.core.resolvers.DependencyResolver)
         26 -> CommonsModule.provideGson(resolver as com.quanerex.android.crab_di_android.core.resolvers.DependencyResolver)
         27 -> CommonsModule.provideMelidataTracker(resolver as com.quanerex.android.crab_di_android.core.resolvers.DependencyResolver)
         28 -> CommonsModule.provideDefaultTracker(resolver as com.quanerex.android.crab_di_android.core.resolvers.DependencyResolver)
         else -> CommonsModule.provideErrorTracker(resolver as DependencyResolver)
     }
+
+    /**
+     * Names for the kinds that handle the argument here instead of passing it to a module. Each
+     * distinct behaviour has one name; kinds 6 and 9 repeat [FORMAT_HEX_BYTE] and
+     * [RETURN_IMAGE_LOADER]. The values are fixed, because callers may pass the bare numbers.
+     */
+    companion object {
+        /** Formats a Byte as two lowercase, zero-padded hex digits. */
+        const val FORMAT_HEX_BYTE = 2
+
+        /** Checks that the argument is a FlowEvent, rejecting null, and returns Unit. */
+        const val CHECK_FLOW_EVENT = 3
+
+        /** Checks that the argument is a ModalDismissReason or null, and returns Unit. */
+        const val CHECK_MODAL_DISMISS_REASON = 5
+
+        /** Tells whether a WeakReference no longer holds its object. */
+        const val IS_REFERENCE_CLEARED = 7
+
+        /** Returns the argument, which must be an ImageLoader, unchanged. */
+        const val RETURN_IMAGE_LOADER = 8
+
+        /** Tells whether a String has at least one character. */
+        const val IS_NOT_EMPTY_STRING = 24
+    }
 }
